The email code screen requests a new code every time it is set up, including when the system recreates it after a configuration change or after the process was killed in the background. The user then gets a second mail although the first code already went out, and may not know which code to type. A recreated screen whose code was already sent should not send another one. It should show the destination again and restart the resend countdown, leaving resending to the user. A first opening, or one where no send has succeeded, must still request a code automatically.

Today `doExtra()` calls `getCode()` without any condition. That is right when the user has just arrived, because the screen is useless until a code is on its way. But nothing in the fragment records that a send has succeeded. The only traces of success are view changes: the destination text, the two `visible()` calls, the started timer and the disabled `sendCode`. When Android rebuilds the fragment, those views are new, `doExtra()` probably runs again as part of setup, and another request goes to `/user/login/sendMailCode`.

For the user this means a second mail for one visit. If the server invalidates the earlier code when it issues a new one, which I would have to check, a code copied from the first mail stops working. Leaving the app to read the mail is exactly what this screen asks of the user, so losing the process in the background is an ordinary case here and not an exotic one.

The missing piece is one fact that outlives the instance: whether a send has succeeded. I keep it in a `codeSent` boolean, write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before `doExtra()` can need it. Writing the flag into `arguments` would also survive, but that bundle is the caller's input under `arg1` and `arg2`, and mixing the screen's own progress into it would blur that contract. A plain field without saved state would cover only a rebuilt view on the same instance, not a new instance after the process dies.

Skipping the request is not enough by itself, because the recreated screen would then say nothing about where the code went. The lines in `getCode()` that present a successful send are exactly what the restored screen needs, so I move them into `showCodeSent()` and call it from both places. `getCode()` sets `codeSent` to true and then calls it, still only after `await()` has returned without throwing. The displayed address comes from `emailAddress`, which reads the fragment arguments, and Android restores those along with the fragment.

Two cases show the difference. On a first opening `savedInstanceState` is null, so the expression `savedInstanceState?.getBoolean(KEY_CODE_SENT) ?: false` gives false and `doExtra()` calls `getCode()`, just as it does today. On a recreation after a successful send the bundle holds true. The present lines send a second mail at that point, while the new ones call `showCodeSent()` and make no request. If the bundle exists but lacks the key, `getBoolean` returns false, and the screen falls back to requesting a code.

If the screen is rebuilt while the first request is still running, or after it failed, `codeSent` is false and the code is requested again, which is the safe choice because no success was recorded. If a later manual resend fails, the flag stays true, since an earlier code did go out. The countdown starts from the beginning on a recreated screen. I accept that, because saving the remaining time would need support from `TimerTextView` that I would first have to check, and leaving `sendCode` enabled would offer an immediate resend after every rotation.

Focus and keyboard handling in `doExtra()` stay outside the new condition, so the user can type at once in either case. The program creates this fragment with a no-argument constructor in two places, `SetEmailFragment` and `EmailInputAddressFragment`. The constructor and the `arg1` and `arg2` keys keep their meaning, so neither has to change.

A test should launch the fragment with a fake server, let the send succeed, recreate it, and assert that exactly one send request was made and that the destination and hint are visible with `sendCode` disabled. A second test should make the first send fail, recreate the fragment, and assert that a new request goes out. Together they pin down that the flag follows a successful send and not merely an attempted one.

@@ -11,6 +11,7 @@
 package com.zenvolix.xintai.module.login
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.zenvolix.xintai.R
 import com.zenvolix.xintai.common.CommonActivity
@@ -47,6 +48,25 @@
      * Null when absent, in which case the requests below send a null email value.
      */
     private val emailAddress: String? by lazy { arguments?.getString("arg2") }
+    /**
+     * True once a code has been sent successfully. It is kept in the saved state, so a recreated
+     * screen does not send another mail by itself.
+     */
+    private var codeSent = false
+
+    private companion object {
+        const val KEY_CODE_SENT = "codeSent"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        codeSent = savedInstanceState?.getBoolean(KEY_CODE_SENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_SENT, codeSent)
+    }
 
     override fun initialize() {
         setAppBarTitle(R.string.input_auth_code)
@@ -76,9 +96,13 @@
     }
 
     override fun doExtra() {
-        // The code is requested as soon as the screen opens, and focus and keyboard are posted so
-        // they run after the view is attached.
-        getCode()
+        // The code is requested as soon as the screen opens, unless one was already sent before the
+        // screen was recreated. Focus and keyboard are posted so they run after the view is attached.
+        if (codeSent) {
+            showCodeSent()
+        } else {
+            getCode()
+        }
         codeVerificationLayout.post {
             codeVerificationLayout.requestFocus()
             (supportActivity as Activity).showKeyboard(codeVerificationLayout)
@@ -103,13 +127,8 @@
 
             // This runs only if await returned without throwing, so the destination, hint and
             // timer appear only after a successful send.
-            codeSentDestination.text= emailAddress
-
-            codeSentHint.visible()
-            codeSentDestination.visible()
-
-            sendCode.startTimer()
-            sendCode.isEnabled = false
+            codeSent = true
+            showCodeSent()
         }, {
             // On failure the resend control is reset and the parsed error message is shown.
             sendCode.reset()
@@ -121,6 +140,17 @@
         })
     }
 
+
+    private fun showCodeSent() {
+        codeSentDestination.text = emailAddress
+
+        codeSentHint.visible()
+        codeSentDestination.visible()
+
+        // The countdown always starts from the beginning, also on a recreated screen.
+        sendCode.startTimer()
+        sendCode.isEnabled = false
+    }
 
     private fun authNext() {
         // action 14: set or change email; anything else: set password
